When the guide merges a day locally, it needs that day plus the day before and the day after. If either neighbouring day fails to load, the whole requested day is reported as failed, even though its own programmes arrived. A day at the edge of the available schedule can then show nothing. Show the requested day whenever its own data has loaded, using whichever neighbours are available. It should count as failed only when its own data could not be loaded, and the reported error should be the one for that day.

When local merge is supported, a task asks for the previous, current and next day, and onFinished decides the outcome once they have all answered. Its test is that mVolleyErrorMap is empty and mLoadedResponses is not. One error from any of the three dates therefore sends the task to onAllInOneEpgLoadFailed, and the responses that did arrive are thrown away. The three dates are treated as equally necessary, and they are not.

The current day is the backbone of the result. mergeResponses builds its output by walking the current day's channels, and the neighbours only contribute items looked up by seo name. A channel missing from a neighbour is already tolerated there: the lookup falls back to null and the list passed on is null. So the merge can already live without neighbour data for a single channel, and a wholly absent neighbour is the same situation for every channel at once. That makes this a small extension of existing behaviour, not a new mode.

Take a request for 10 March where 9 and 10 March load and 11 March returns an error. Under the present lines mVolleyErrorMap holds one entry, the condition is false, and the error for 11 March is reported as the failure of 10 March. With the new lines mLoadedResponses has an entry for 10 March, so the merge runs with the responses for 9 and 10 March and null for 11 March, and onAllInOneEpgLoaded receives the result. Programmes that only 11 March's response carries are missing, but the rest of the day is there.

The second case is a failure of the requested day itself. Say 9 March fails first with error B and 10 March then fails with error A. Today the first value of mVolleyErrorMap is taken, and since that map keeps insertion order the report is B, which describes a date nobody asked for. I look the error up by mEpgDate.id instead, so A is reported. This is a visible difference, but it follows from the same rule: the requested date decides the outcome. If 10 March fails and both neighbours load, the task still fails, because there are no current-day channels to build from.

I considered substituting an empty ChannelLiveEpgResponse for a failed neighbour, which would leave mergeResponses alone. I prefer nullable parameters, because they keep "not loaded" distinct from "loaded and empty" at the call, and they remove the two non-null assertions that would otherwise be wrong. Inside the merge, orEmpty turns a missing response into an empty map, so the per-channel lookup needs no change. I also considered an opt-in parameter on the public load calls, but I see no caller that would want a loaded day discarded. The guide fragment calls loadData with its initial date list and loadMore with one date, and both calls keep their form.

Without local merge only the requested date is fetched, so taking the entry for mEpgDate.id gives the same response that the first entry gives now, and the single error is likewise the one for that id. The branch can simply return curDayResponse. For the error lookup I use getValue: a finished task should have either a response or an error for its own date, and if that were ever untrue it would throw, just as first does on an empty collection.

The cost is that a partial day arrives through the success path with no sign that something is missing. Telling the view would need a new callback, which probably touches other code, and I do not think it is worth that here. A day obtained through loadMore probably stays partial until it is loaded again, which still seems better than no day at all.

A test should pin four outcomes with local merge on: the next day failing, the previous day failing, and both failing each still deliver the current day's channels, while a failing current day reports its own error even when a neighbour failed earlier. A case with all three loaded should confirm the previous, current, next order of items, and one with local merge off should confirm that success and failure pass through as they do now.

@@ -5,7 +5,8 @@
  * load decrement it, and whichever reaches zero calls onLoadFinished. Each
  * ChannelsAllInOneEpgRequestTask requests one date, or the previous, current and next day when
  * local merge is supported. Tasks share a weak response cache and an in-flight set, so a date id
- * requested twice is fetched once and waiting tasks receive the same result.
+ * requested twice is fetched once and waiting tasks receive the same result. With local merge only
+ * the requested date has to load; a neighbouring day that fails is left out of the merge.
  */
 package com.garlavo.app.component.channel.guide
 
@@ -334,46 +335,49 @@
         }
 
         private fun onFinished() {
-            // One failed sub-request fails the whole task, and the first stored error is reported.
-            // Example: the previous day fails while the other two succeed, so
-            // onAllInOneEpgLoadFailed is called.
-            if (mVolleyErrorMap.isEmpty() && mLoadedResponses.isNotEmpty()) {
+            // Only the requested date decides the outcome. Example: the previous day fails while
+            // the other two succeed, so onAllInOneEpgLoaded is called with what the current and
+            // next day provide.
+            val curDayResponse = mLoadedResponses[mEpgDate.id]
+            if (curDayResponse != null) {
                 val response = if (mSupportLocalMergeEpg) {
+                    // A neighbouring day that failed has no entry, so it is passed on as null.
                     val preDayResponse = mLoadedResponses[mPreEpgDate.id]
-                    val curDayResponse = mLoadedResponses[mEpgDate.id]
                     val nextDayResponse = mLoadedResponses[mNextEpgDate.id]
-                    // With no errors and the countdown at zero, each of the three ids is expected
-                    // to hold a response.
-                    mergeResponses(preDayResponse!!, curDayResponse!!, nextDayResponse!!)
+                    mergeResponses(preDayResponse, curDayResponse, nextDayResponse)
                 } else {
-                    mLoadedResponses.entries.first().value
+                    curDayResponse
                 }
                 onAllInOneEpgLoaded(mEpgDate, response.list, mIsLoadMore)
             } else {
-                val error = mVolleyErrorMap.values.first()
+                // With the countdown at zero, a date without a response is expected to hold an
+                // error; errors of the neighbouring days are not reported.
+                val error = mVolleyErrorMap.getValue(mEpgDate.id)
                 onAllInOneEpgLoadFailed(mEpgDate, error, mIsLoadMore)
             }
         }
 
         // Only channels present in the current day's response appear in the result; a name found
-        // only in a neighbouring day is dropped.
+        // only in a neighbouring day is dropped. A neighbouring day that could not be loaded is
+        // null and contributes no items.
         private fun mergeResponses(
-            preDayResponse: ChannelLiveEpgResponse,
+            preDayResponse: ChannelLiveEpgResponse?,
             curDayResponse: ChannelLiveEpgResponse,
-            nextDayResponse: ChannelLiveEpgResponse
+            nextDayResponse: ChannelLiveEpgResponse?
         ): ChannelLiveEpgResponse {
-            val preDayEpgResponseMap = preDayResponse.list.associateBy { response -> response.seoName?.lowercase(Locale.getDefault()) }
+            val preDayEpgResponseMap = preDayResponse?.list.orEmpty().associateBy { response -> response.seoName?.lowercase(Locale.getDefault()) }
 
             val curDayEpgResponseMap = curDayResponse.list.associateBy { response -> response.seoName?.lowercase(Locale.getDefault()) }
 
-            val nextDayEpgResponseMap = nextDayResponse.list.associateBy { response -> response.seoName?.lowercase(Locale.getDefault()) }
+            val nextDayEpgResponseMap = nextDayResponse?.list.orEmpty().associateBy { response -> response.seoName?.lowercase(Locale.getDefault()) }
 
             val results = mutableListOf<ChannelEpgResponse>()
             for (entry in curDayEpgResponseMap) {
                 val seoName = entry.key?.lowercase(Locale.getDefault())
                 val channelId = entry.value.channelId
                 // getOrElse with a null default tolerates a channel missing from the neighbouring
-                // day, giving a null list.
+                // day, giving a null list; the same happens for every channel when that day was
+                // not loaded.
                 val preDayEpgList = preDayEpgResponseMap.getOrElse(seoName) { null }?.items
                 val curDayEpgList = entry.value.items
                 val nextDayEpgList = nextDayEpgResponseMap.getOrElse(seoName) { null }?.items
